A blog can carry a type number that matches none of the blog kinds. The class says a blog is either the plain type 0 or one of the typed blogs 1 to 6, but `setType` accepts any int and `getType` returns whatever is stored. Code that picks a layout or indexes a per-type table by that number can then fail or show the wrong thing.

Setting an unknown type should fail immediately. A stored unknown type, such as a number written straight into the public field, should read back as the plain blog type. Types 0 to 6 must behave exactly as they do now.

Today `getType` returns the `type` field as it is, and `setType` stores its argument with no checks. The header comment says so directly: every accessor only reads or assigns its field. The class javadoc also says what the field should hold. Type 0 is the plain blog, and 1 to 6 are the typed blogs built on this class. Nothing in the class enforces that range, so any int can go into `type` and come back out.

This matters because the XML parser keeps an array of seven `BlogBase` slots, one per kind. The type number is probably what selects a slot or a screen for a blog. A number like 7 or -1 has no slot. Code trusting `getType` would then hit an index error or fall into whatever default branch a switch happens to have. The class is the one place that knows the legal range, so it should guard that range, instead of every reader checking again.

There are two ways a bad type can arrive, and I want to treat them differently. The first is a call to `setType` with a value outside 0 to 6. Only program code calls `setType`, and it should know the blog kinds. A bad value there is a programming mistake, and it should fail where it happens. Otherwise it turns into a wrong layout somewhere far away. So `setType` throws an `IllegalArgumentException` whose message names the refused number. It also leaves the stored type as it was.

The second way is a direct write to the public `type` field. The fields are public, and the header says several of them are written only through the fields. A parser filling in the field from reply text, perhaps one that knows a newer kind, can leave any number there. Throwing from `getType` would be unkind to screens that only want to draw something. So `getType` reports an out-of-range stored value as 0, the plain blog. The class already calls itself "Blog of type 0 and the base of the typed blogs". Treating an unknown kind as the base kind fits that description: the plain fields still exist on every blog, so a plain rendering can always be made.

I considered clamping in `setType` as well, so that it silently stored 0. I decided against it. It would hide caller bugs, and a value passed in by code is not uncertain the way a value read from the network is. I also considered checking in `getType` only and leaving `setType` alone. Then the object could keep a value its own setter was happy to store, which is the gap I am closing. Changing the field itself to something other than an int is out of the question. The field is public, and subclasses and parsers write it.

The range check sits in one static method, `isValidType`. Both accessors use it, and other code such as a parser can ask before it writes the field. It is static because the answer depends only on the number, not on any blog. The bounds go into two public constants, `TYPE_PLAIN` at 0 and `TYPE_MAX` at 6. That way the fallback value and the upper limit each have one written place, and the check reads as `type >= TYPE_PLAIN && type <= TYPE_MAX`, inclusive at both ends. A subclass that happens to declare a static with the same name would only hide it, which Java allows, so existing subclasses still compile.

Take an example with a good value. Today `setType(3)` stores 3 and `getType()` returns 3. Afterwards, 3 passes `isValidType` because 3 ≥ 0 and 3 ≤ 6, so it is stored and read back unchanged. The same holds at both ends: `setType(0)` and `setType(6)` still round-trip.

Now bad values. Today `setType(9)` stores 9 and `getType()` returns 9. Afterwards the call throws `IllegalArgumentException` with the message "unknown blog type: 9", and a blog that held 2 still holds 2. If code instead writes `blog.type = -1` directly, today `getType()` gives -1. Afterwards it gives 0, while the field itself still reads -1 for code that looks at it directly. I keep the raw field untouched on purpose. Overwriting it during a read would make a getter change state, and whatever wrote the field can still see its own value.

Subclasses such as `OrganizedTourBlog` probably set their own type when built, either by assigning the field or by calling `setType` with their fixed number in 1 to 6. Either path still works. If a subclass overrides `getType` to return a constant, that override wins as it does now, and nothing changes for it.

Cloning needs no change. `clone` copies the `type` field as it is, so a clone of a blog with a stray stored type reads back 0 through `getType`, just like the original. The two stay consistent. The shallow sharing of `image`, `avatar` and `attachList` is a separate matter and has nothing to do with the type.

Several comments must be mended because they become false. The header claims every accessor works without checks, so I name `getType` and `setType` as the exceptions. The class javadoc gains a sentence on how each accessor treats a type outside 0 to 6. The `type` field gets a note that direct writes may hold a stray value, which `getType` hides and `setType` refuses. The rest of the header, including the list of fields without setters, stays as it is.

There is one behaviour change that callers of `setType` could notice: an out-of-range argument now throws instead of being stored. That is the point of the task. Any caller passing 0 to 6 sees no difference. The other change is that `getType` no longer echoes an out-of-range field value, and that is also what the task asks for.

A test should check that `setType` followed by `getType` round-trips for every value from 0 to 6. It should check that `setType(-1)` and `setType(7)` throw `IllegalArgumentException` and leave the earlier type in place. It should check that assigning 7 or -1 straight to the field makes `getType` return 0 while the field keeps its raw value. It should pin `isValidType` at the edges: -1 false, 0 true, 6 true, 7 false. A last case should clone a blog whose field holds 7 and confirm the clone's `getType` is 0 and its field is still 7.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a blog entry: fields are public, and each accessor only reads or assigns
- * its field with no checks. Some fields have no setter: id, blogNum, fansNum, pubtime, terminal,
+ * its field with no checks, except that getType and setType keep to the known blog types. Some
+ * fields have no setter: id, blogNum, fansNum, pubtime, terminal,
  * location and attachList. Title and link have neither getter nor setter. All of these are written
  * and read only through the public fields.
  */
@@ -12,8 +13,20 @@
  * Blog of type 0 and the base of the typed blogs 1 to 6. image starts as an empty Picture, so a
  * post screen can set its drawable at once; attachList stays null until a parser or subtype sets
  * it. authorized is "1" for a certified author.
+ * <p>
+ * A type outside 0 to 6 is not a known blog: setType refuses it with an
+ * IllegalArgumentException, and getType reports such a stored type as 0, the plain blog.
  */
 public class BlogBase implements Cloneable {
+	/** The plain blog type, also reported by getType for a stored type that is not known. */
+	public static final int TYPE_PLAIN = 0;
+	/** The highest typed blog; known types run from TYPE_PLAIN to this value inclusive. */
+	public static final int TYPE_MAX = 6;
+
+	/**
+	 * May be written directly, so it can hold a number outside TYPE_PLAIN to TYPE_MAX; getType
+	 * reports such a value as TYPE_PLAIN and setType refuses to store one.
+	 */
 	public int type;
 	public String id;
 	public String username;
@@ -51,11 +64,25 @@
 	public ArrayList<BlogBase> attachList;
 
 	public int getType() {
+		if (!isValidType(type)) {
+			return TYPE_PLAIN;
+		}
 		return type;
 	}
 
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown blog type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a type number names one of the known blogs: 0 for a plain blog or 1 to 6
+	 * for the typed ones.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_PLAIN && type <= TYPE_MAX;
 	}
 
 	public String getId() {
